Enemy kills drop a power-up exactly one time in four, and that rate is fixed in the spawner. There is no way to make drops more or less generous, for example for an easier difficulty or for testing. Plain chance can also leave a player with no power-up for a long run of kills. Please make the random drop odds adjustable, and allow an optional guarantee that forces a drop after a given number of misses in a row. With no changes made, drops must behave exactly as they do today, including the random draws they consume.

Today `acquire` begins with `this.game.random.nextInt(4) != 0` and returns null whenever that holds. Three draws in four produce nothing. The one-in-four rate is a literal in the method, and the class header comment and the javadoc both repeat it. Nothing outside the method can change it. Every kill is an independent roll, so nothing stops a long dry streak either. At one in four, the chance of eight misses in a row is (3/4)^8, roughly one in ten. That is common enough that a player will notice it.

Two related controls are needed. The first is the odds themselves, as a "one in N" number so that it reads the same way as the current code. The second is a streak breaker: after a set number of consecutive misses, the next random attempt skips the roll and always drops. Both belong to this class, because it alone decides whether a kill yields a power-up.

I keep the odds as an integer `dropOdds` that defaults to 4. The roll becomes `nextInt(this.dropOdds)`. With the default this is literally `nextInt(4)`, so the random sequence stays the same. Anything seeded or replayed keeps the same results, and the test that calls `p.acquire(0, 0, 0, 0)` sees the same draw as before. A float probability would read more naturally, but it would change which random method is called and therefore what the shared generator produces next. Keeping an integer avoids that.

The setter rejects values below 1 with an `IllegalArgumentException`. `nextInt` would throw on 0 or a negative bound anyway, but only later, deep inside a kill, and the cause would be hard to trace. A value of 1 is valid: `nextInt(1)` always returns 0, so every attempt drops.

The streak guarantee is a second integer, `guaranteedDropAfter`, where 0 means disabled, and that is the default. Negative values are rejected. A counter, `missesSinceDrop`, goes up by one on each null result from the roll. When the guarantee is enabled and the counter has reached the threshold, `forced` is true. The `!forced && ...` condition then short-circuits, so no odds draw is consumed at all. The type is still chosen with `nextInt(bound)` exactly as before. Only the yes/no decision is forced, and the weapon-setting logic that narrows the bound stays untouched.

I only increment the counter while the guarantee is enabled. With the guarantee off, counting would serve no purpose and could in principle overflow over an extremely long session. It also gives a clean meaning to enabling the guarantee partway through: the streak counts from that point on.

There is an edge case in resetting the counter. `acquireOfType` can return null when all five pooled sprites are in use. If I reset the counter whenever the roll passes, a forced drop that hits a full pool would be lost. So I reset only when a sprite actually comes back. The forced state then carries over to the next kill, and the player still gets the promised drop as soon as there is room. A full pool also does not increment the counter, because the roll did not miss.

Boss drops go through `acquireOfType` directly with a chosen `dropType`. I leave that path alone, so the counter neither counts nor resets there. A scripted boss reward is not the random stream the guarantee exists to smooth out. Mixing the two would make the guarantee depend on boss timing.

`releaseAll` is what the game thread calls at game over. It already clears the bitmap cache, and it should also reset `missesSinceDrop` so that a new game does not inherit a half-built streak. The odds and the guarantee threshold are configuration rather than game state, so they survive `releaseAll`, just as the weapon flags do.

Here is an example with the defaults, odds 4 and guarantee 0. Suppose a kill rolls `nextInt(4)` and gets 2. Before and after the change, `acquire` returns null and consumes exactly that one draw. The counter stays at 0 because the guarantee is off. On a roll of 0, both versions go on to `nextInt(bound)` and return the same sprite.

A second example uses odds 4 and a guarantee of 3. Three kills roll 1, 3 and 2, so the counter reaches 3. On the fourth kill `forced` is true, no odds draw happens, a type is drawn from `nextInt(bound)`, and if the pool has room the counter goes back to 0. Under the current code that fourth kill would have rolled `nextInt(4)` again and missed three times out of four.

There are other places I could have put this. One option is to read the values from `Settings` alongside the weapon flags in `refreshSettings`. But that would need new preference keys and accessors that `Settings` probably does not have, and it would tie a gameplay-tuning knob to stored preferences. Plain setters with getters let the game thread, a difficulty mode or a test configure the spawner directly. The three comments that state "one in four" as a fixed fact become false and need rewording: the header, the javadoc on `acquire`, and the inline comment above the roll. The header should also mention the forced drop.

A test should pin down several things. With default settings, a seeded random gives the same sequence of null and non-null results as before. `setDropOdds(1)` makes every call return a sprite until the pool is exhausted. With a guarantee of N, the (N+1)th attempt after N misses always returns a sprite when the pool has room. A forced attempt that meets a full pool stays forced for the next call. `setDropOdds(0)` and `setGuaranteedDropAfter(-1)` throw. Finally, `releaseAll` clears the streak.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of five power-up sprites and a cache of one bitmap per power-up type, filled by the
- * constructor. acquire spawns a power-up one time in four, with a random type whose range depends
- * on three weapon settings. Those settings are re-read whenever any shared preference changes.
+ * constructor. acquire spawns a power-up one time in four by default, with a random type whose range
+ * depends on three weapon settings. The odds can be changed, and a drop can be forced after a set
+ * number of misses in a row. The weapon settings are re-read whenever any shared preference changes.
  */
 package com.zalmerix.games.xg2;
 
@@ -11,7 +12,7 @@
 import com.zalmerix.games.shmup.R;
 
 /**
- * Power up spawner object
+ * Power up spawner object, with adjustable drop odds and an optional guaranteed drop
  */
 final class PowerUpSpawner extends SpriteGroup implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
@@ -33,6 +34,18 @@
 	
 	public boolean tripShotEnabled, fiveShotEnabled, missilesEnabled;
 	private Settings settings;
+	/**
+	 * Random drops happen one time in this many attempts; 4 by default.
+	 */
+	private int dropOdds = 4;
+	/**
+	 * Misses in a row after which the next random attempt always drops; 0 means never.
+	 */
+	private int guaranteedDropAfter = 0;
+	/**
+	 * Random attempts without a drop since the last one, counted while a guarantee is set.
+	 */
+	private int missesSinceDrop = 0;
 
 	public PowerUpSpawner(GameContext g) {
 		super(g, 5);
@@ -93,7 +106,43 @@
 	}
 
 	/**
-	 * Acquire a sprite one in four times
+	 * Set how rare random drops are
+	 * @param oneIn a drop happens on average once in this many attempts, 1 means every time
+	 */
+	public final void setDropOdds(int oneIn) {
+		if (oneIn < 1) {
+			throw new IllegalArgumentException("oneIn must be at least 1: " + oneIn);
+		}
+		this.dropOdds = oneIn;
+	}
+
+	/**
+	 * @return the current one-in-N odds of a random drop
+	 */
+	public final int getDropOdds() {
+		return this.dropOdds;
+	}
+
+	/**
+	 * Force a random drop after a streak of misses
+	 * @param misses misses in a row after which the next attempt always drops, 0 disables
+	 */
+	public final void setGuaranteedDropAfter(int misses) {
+		if (misses < 0) {
+			throw new IllegalArgumentException("misses must not be negative: " + misses);
+		}
+		this.guaranteedDropAfter = misses;
+	}
+
+	/**
+	 * @return misses in a row after which a drop is forced, 0 when disabled
+	 */
+	public final int getGuaranteedDropAfter() {
+		return this.guaranteedDropAfter;
+	}
+
+	/**
+	 * Acquire a sprite one in dropOdds times, or always once the guaranteed drop is due
 	 * @param xp coordinate x
 	 * @param yp coordinate y
 	 * @param xd direction x
@@ -101,8 +150,14 @@
 	 * @return an acquired sprite or null
 	 */
 	protected final Sprite acquire(int xp, int yp, int xd, int yd) {
-		// Three draws in four return null, so no power-up spawns.
-		if (this.game.random.nextInt(4) != 0) {
+		boolean forced = this.guaranteedDropAfter > 0
+				&& this.missesSinceDrop >= this.guaranteedDropAfter;
+		// Unless a drop is forced, all draws but one in dropOdds return null, so no power-up
+		// spawns. A forced drop consumes no draw here.
+		if (!forced && this.game.random.nextInt(this.dropOdds) != 0) {
+			if (this.guaranteedDropAfter > 0) {
+				++this.missesSinceDrop;
+			}
 			return null;
 		}
 		
@@ -114,7 +169,12 @@
 		else if (!this.missilesEnabled) bound = 7;
 		else if (!this.fiveShotEnabled) bound = 8;
 		
-		return this.acquireOfType(xp, yp, xd, yd, this.game.random.nextInt(bound));
+		Sprite sprite = this.acquireOfType(xp, yp, xd, yd, this.game.random.nextInt(bound));
+		if (sprite != null) {
+			// Only a drop that really happened ends the streak; a full pool keeps it due.
+			this.missesSinceDrop = 0;
+		}
+		return sprite;
 	}
 	
 	public final Sprite acquireOfType(int xp, int yp, int xd, int yd, int type) {
@@ -146,6 +206,8 @@
 		for (int i = 0; i < AW_LAST; ++i) {
 			this.powerUpBitmaps[i] = null;
 		}
+		// The drop odds and guarantee are kept; only the current streak starts over.
+		this.missesSinceDrop = 0;
 	}
 
 	@Override
